Long text in report pages is always broken after exactly 80 characters, wherever that falls. A long URL is therefore cut in the middle of a word or parameter, which makes it hard to read, and a report page with a narrower or wider column cannot ask for another width. Callers should be able to choose the line length and, optionally, the characters after which a break is preferred, with a ready-made set suited to URLs. A length of zero or less should leave the text in one piece. Existing calls must keep producing exactly what they produce today.

The splitting helper holds its width in a local, LINE_LEN = 80, and cuts with substring at precisely that index. The text before the cut goes into the list, then a BR tag, and the remainder goes through the same method again. Nothing in it looks at the characters near the cut, and nothing a caller passes can influence the width. The only parameters are the text and the list being filled.

That is tolerable for arbitrary text but poor for URLs, which are the natural long strings in these reports. I know that AbstractReportPage passes a url to splitLines and adds the resulting collection to a tag, so this is a real path and not a theoretical one. A URL has obvious places to break, namely after a slash, a question mark, an ampersand or an equals sign, and a fixed cut ignores all of them.

I want the new behaviour to be opt-in. Making the existing methods smarter would be shorter, but it would change the markup of every report that already splits text. So the one-argument and two-argument forms keep their signatures, and the two-argument form hands the shared worker a length of 80 and no preferred characters. The existing comment about 170 characters giving 80, BR, 80, BR, 10 then remains true as written. A separate public form takes the length and the preferred characters, and a public constant supplies the URL set so that each page does not invent its own.

Choosing the break needs a limit. If I simply took the last preferred character anywhere in the line, a URL whose only slashes stand near its start would give a tiny first piece followed by a long unbroken run. I therefore search backwards from the full length and stop at the halfway point. If nothing suitable turns up there, the cut falls at the full length as it does now. Every piece except the last is thus longer than half the requested length and never exceeds it, which keeps the number of lines reasonable.

Take a 100-character value whose 73rd character is a slash, with no other preferred character from the 41st to the 80th. Today it becomes 80 characters, BR, 20 characters, and through the existing calls it still does. With a length of 80 and the URL characters it becomes 73, BR, 27, with the slash ending the first line. For a shorter case, "catalog/garden/hand-tools?id=71" has 31 characters and stays whole today. Asked for a length of 20 with the URL characters, it gives "catalog/garden/", BR, "hand-tools?id=71". With the same length and null for the characters it gives "catalog/garden/hand-", BR, "tools?id=71".

Once the length comes from outside, zero and negative values matter. A zero length would cut off an empty piece and recurse on the same text without end, and a negative one would make substring fail. I treat both as a request not to split, so the text comes back as a single entry. A length of 1 is safe, because the break position is then always 1 and the remainder shrinks each time. The remainder is also never empty, since the cut is at most the length and the value is longer than that. A null value still fails on value.length() for the existing calls, as the comment there already warns.

The recursive call has to carry both settings along. If it went back to the two-argument form, only the first line would honour the requested length and the rest would silently return to 80. The class comment needs a small correction too, since it describes the string constants as names written into the markup, and a set of break characters is not one.

Tests should pin the old results first: exactly 80 characters as one entry, and 170 characters as 80, BR, 80, BR, 10. Then I would check the two "catalog" cases, a text without any preferred character falling back to the full length, a preferred character sitting only in the first half being ignored, and a zero length returning one entry. A value needing three or more lines at a length other than 80 is worth having as well, because it exercises the settings through the recursion.

@@ -2,7 +2,8 @@
  * Static helpers that assemble the shared parts of an HTML report page on top of the Tag and
  * HtmlPage builders: the header, footer, domain and query cells, color markers, anchors, width and
  * color styles, long-text splitting and the no-data notice. The string constants are the CSS
- * class, tag and attribute names these helpers and report pages write into the markup. Color
+ * class, tag and attribute names these helpers and report pages write into the markup, except
+ * URL_BREAK_CHARS, which lists the characters a long URL is best split after. Color
  * output depends on an integer color mode. Mode 2 puts a square div before the text, and mode 1
  * writes the color into the link's inline style. Visibility content is handed to VisibilityReport2
  * after its static state is reset, so each report starts fresh.
@@ -96,6 +97,14 @@
 	public static final String EMPTY_SQUARE           = "empty_square";
 	
 	/**
+	 * Characters after which a long URL can be broken and still read well. Meant for the
+	 * breakChars argument of splitLines.
+	 */
+	public static final String URL_BREAK_CHARS        = "/?&=";
+	
+	private static final int DEFAULT_LINE_LENGTH      = 80;
+	
+	/**
 	 * Adds nothing when there is no report or the report has no header/footer info. Otherwise the
 	 * footer div is added to the body, even if neither the text nor the link is present.
 	 */
@@ -291,17 +300,46 @@
 	 * entry. value must not be null.
 	 */
 	public static LinkedList splitLines(String value, LinkedList lines){
-		int LINE_LEN = 80;
+		return splitLines(value, lines, DEFAULT_LINE_LENGTH, null);
+	}
+
+	/**
+	 * Splits into chunks of at most lineLength characters, with a BR tag between chunks. A chunk
+	 * ends after one of breakChars when there is one in the second half of the line, otherwise at
+	 * the full length. Null breakChars always cuts at the full length, and a lineLength of zero or
+	 * less leaves the value in one piece.
+	 */
+	public static LinkedList splitLines(String value, int lineLength, String breakChars){
+		return splitLines(value, null, lineLength, breakChars);
+	}
+
+	/**
+	 * Only the second half of the line is searched, so a break character near the start does not
+	 * produce a very short line.
+	 */
+	private static int findLineBreak(String value, int lineLength, String breakChars){
+		if (breakChars != null){
+			for (int i = lineLength; i > lineLength / 2; i--){
+				if (breakChars.indexOf(value.charAt(i - 1)) >= 0){
+					return i;
+				}
+			}
+		}
+		return lineLength;
+	}
+
+	private static LinkedList splitLines(String value, LinkedList lines, int lineLength, String breakChars){
 		if (lines == null){
 			lines = new LinkedList();
 		}
-		if(value.length() > LINE_LEN){
-			String line = value.substring(0, LINE_LEN);
-			String rem  = value.substring(LINE_LEN,value.length());
+		if(lineLength > 0 && value.length() > lineLength){
+			int breakAt = findLineBreak(value, lineLength, breakChars);
+			String line = value.substring(0, breakAt);
+			String rem  = value.substring(breakAt,value.length());
 
 			lines.add(line);
 			lines.add(Tag.GetBRTag());
-			splitLines(rem, lines);
+			splitLines(rem, lines, lineLength, breakChars);
 		}else{
 			lines.add(value);
 		}
